After a line, paragraph or drag selection, the text, the start/end positions and the rectangle can describe different selections. A drag whose first or last line yields no highlight collects new text, keeps the old positions and never tells the listener. A selection that highlights nothing empties the text but keeps the old positions, and the line and drag modes still return true. A line without text can add the word "null". All three values should always describe the same highlighted lines. When nothing is highlighted, the previous selection should stay whole and the call should return false.

The three modes that collect text keep their outcome in three places: `mCurHighLightSB` for the text, `mCurHighLinePos` for the start and end positions, and `mCurHighLightRect` for the screen rectangle. Whoever uses a highlight needs these to agree, because text paired with positions from another selection marks the wrong passage. At the moment they are written at different times and under different conditions, and that is the root of the problem.

The text goes first. Each mode calls `mCurHighLightSB.setLength(0)` before it even knows whether the touch lands on a line. The positions and the rectangle are written only once a result exists. The comment above `mCurHighLightRect` says as much: after a failed selection, the rectangle and positions still hold the previous values. The text does not, so every miss splits the state.

The drag mode is the worst case. In `highLightRect`, when more than one line is covered, the text of every line that yields a result is appended, but positions and rectangle are stored only if `result2` and `result1`, the first and last partial lines, are both non-null. If either is missing, the buffer holds fresh text, the positions belong to whatever was selected earlier, the listener stays silent, and the method still returns true.

Take a drag over three lines where the first gives null, the second gives "beta gamma" and the third gives "delta", with an earlier selection at positions A to B. Today the text becomes the second and third lines joined, `mCurHighLinePos` still says A to B, and the listener hears nothing. With the new logic the text is the same, the start position comes from the second line, the end position from the third, the listener receives that rectangle, and the return value is true as before.

The paragraph mode already has the right idea. Its loop lets the first line that produces a result fix the start and the top-left corner, and lets each later result move the end and `mPoint2`. Nothing there requires a particular line to succeed. I want that rule to hold for all three modes, so I put it in one private method, `addToSelection`, which takes the painter, the result and a flag saying whether this is the first result of the selection.

That method is also the right place to empty the buffer. If the text is cleared only when the first result arrives, the old text, start position and top-left corner are replaced together, and a mode that gets no result touches none of them. The alternative is to reset everything at the start of each mode. That would mean putting a blank `ReaderPosition` where callers have so far found a filled one, and I would have to check how every reader copes with that. Keeping the last whole selection is the safer choice, and it fits the case where no line is found, since that path records no new overlay either.

Keeping the old text makes the return value matter more. `highLightLine` returns true once a line is found, even when `drawHighLightLine` gives null, and `highLightRect` does the same for its lines. A caller that trusts that true would now read the previous text as if it were new. So both have to return whether something was highlighted, which is how the paragraph mode behaves when no line yields a result.

For example, a single-line drag whose result is null, made after a selection of "alpha", currently returns true with an empty string and the positions of "alpha". Afterwards it returns false, and both the string and the positions still belong to "alpha". This is a visible difference for anyone who treats an empty string as a sign of failure; the return value is the sign to use instead. `View_HighLine` keeps a `HighLighter` of its own, so how it reacts to false from these two modes still has to be checked.

In `highLightRect` I fold the multi-line and single-line branches into one loop. The choice of drawing call stays the same: mode 2 when there is only one line, mode 0 for the first of several, mode 1 for the last, and the full-line call for those between. Lines are still drawn from first to last, so the overlay does not change. Patching the existing branches would need a fallback for a missing first line, another for a missing last line and another for both, and the single loop covers all of these without special cases.

When both end lines do produce results, the outcome is the same as now. The first result supplies the start position and `mPoint1`. Middle lines move the end along, and the last line overwrites it, so the final end position and `mPoint2` come from the last line just as they do today. The only extra work is a `fixForScreenPoint` call or two per middle line, which probably does nothing beyond converting coordinates.

The append helper has a related fault. `appendHighLightString` tests `s != null` before deciding on a separating space, but then calls `mCurHighLightSB.append(s)` regardless, and a `StringBuffer` turns a null string into the four letters "null". If a first line has a null `mString` and the next has "beta", the buffer starts as "null" and "beta" is then joined to it. With the append made conditional, the text is just "beta", while the line still counts towards the positions and the rectangle because it was highlighted.

One limit remains. When a line is found but yields no result, recording has already started on the shared Picture, so the overlay on screen is emptied even though the stored selection stays. That happens today too. Avoiding it would mean recording into a separate Picture and replaying it, which is a bigger change than keeping the stored values consistent, so I leave the drawing alone. The paragraph mode also keeps its `isValid` check: if lines were highlighted but the rectangle is invalid, it returns false with the new values stored, and those values still agree with each other.

I keep writing into the existing `mCurHighLinePos` and `mCurHighLightRect` objects and do not allocate new ones, so code that holds on to either sees updates as it does now. The listener is still called before `endRecording` in each mode, so its timing relative to the redraw stays put. The two field comments have to change, since one says the modes empty the buffer before collecting and the other describes the stale rectangle as expected.

Tests should use a painter whose line calls can return null on demand. They should cover a three-line drag with the first, the last and both end lines missing, checking text, both positions, the listener and the return value each time. They should also cover a line, a paragraph and a drag that highlight nothing after a successful selection, expecting false and the earlier text and positions intact. A further case needs a result with null text beside one with real text, and a last one should confirm that an ordinary drag gives the same values as today.

@@ -50,13 +50,14 @@
     protected OnHighLightListener mListener;
 
     /**
-     * Holds the text gathered by the line, paragraph and rect modes; each of those modes empties
-     * it before collecting.
+     * Holds the text gathered by the line, paragraph and rect modes. It is emptied only when the
+     * first line of a new selection produces a result, so a mode that highlights nothing leaves
+     * the previous text in place.
      */
     protected StringBuffer mCurHighLightSB;
     /**
-     * Overwritten only when a mode produces a result, so after a failed selection it and
-     * mCurHighLinePos still hold the previous selection's values.
+     * Written together with mCurHighLightSB and mCurHighLinePos by addToSelection, so all three
+     * always describe the same highlighted lines.
      */
     protected TwoPoint mCurHighLightRect;
     protected ReaderPosition mCurHighLinePos;
@@ -158,10 +159,8 @@
 
         Point fixPoint = ap.fixForRenderPoint(page, point);
 
-        mCurHighLightSB.setLength(0);
         List<LinePaintBlock> lines = getPaintSectByPoint(page, fixPoint);
         if (lines != null) {
-            boolean isStartHighLight = false;
             boolean isHighLight = false;
             mPicture = ap.getHighlightPicture();
             mCanvas = mPicture.beginRecording(mWidth, mHeight);
@@ -171,24 +170,8 @@
                 linePaintBlock = lines.get(i);
                 result = ap.drawHighLightLine(mCanvas, linePaintBlock, reader);
                 if (result != null) {
+                    addToSelection(ap, result, !isHighLight);
                     isHighLight = true;
-                    appendHighLightString(result.mString);
-
-                    // The first line that yields a result fixes the start position and top-left
-                    // corner. Later results move only the end position and mPoint2, so the
-                    // rectangle runs from the first highlighted line to the last.
-                    if (!isStartHighLight) {
-                        isStartHighLight = true;
-
-                        mCurHighLinePos.setPosition(true, result.mPosition.getPosition(true));
-                        mCurHighLinePos.setPosition(false, result.mPosition.getPosition(false));
-
-                        mCurHighLightRect.mPoint1 = ap.fixForScreenPoint(result.mPoints.mPoint1);
-                        mCurHighLightRect.mPoint2 = ap.fixForScreenPoint(result.mPoints.mPoint2);
-                    } else {
-                        mCurHighLinePos.setPosition(false, result.mPosition.getPosition(false));
-                        mCurHighLightRect.mPoint2 = ap.fixForScreenPoint(result.mPoints.mPoint2);
-                    }
                 }
             }
             // The listener is notified and true returned only when some line produced a result and
@@ -219,7 +202,6 @@
 
         Point fixPoint = ap.fixForRenderPoint(page, point);
 
-        mCurHighLightSB.setLength(0);
         LinePaintBlock linePaintBlock = getPaintLineByPoint(page, fixPoint);
         if (linePaintBlock != null) {
             mPicture = ap.getHighlightPicture();
@@ -227,13 +209,7 @@
 
             HighLightResult result = ap.drawHighLightLine(mCanvas, linePaintBlock, reader);
             if (result != null) {
-                appendHighLightString(result.mString);
-
-                mCurHighLinePos.setPosition(true, result.mPosition.getPosition(true));
-                mCurHighLinePos.setPosition(false, result.mPosition.getPosition(false));
-
-                mCurHighLightRect.mPoint1 = ap.fixForScreenPoint(result.mPoints.mPoint1);
-                mCurHighLightRect.mPoint2 = ap.fixForScreenPoint(result.mPoints.mPoint2);
+                addToSelection(ap, result, true);
 
                 if (mListener != null)
                     mListener.onHighLight(mCurHighLightRect);
@@ -241,7 +217,8 @@
             mPicture.endRecording();
 
             mPageTurner.drawPageHighLightToScreen();
-            return true;
+            // A line that was found but gave no result has not been highlighted.
+            return result != null;
         } else {
             return false;
         }
@@ -259,72 +236,49 @@
         tp.mPoint1 = fixPoint1;
         tp.mPoint2 = fixPoint2;
 
-        mCurHighLightSB.setLength(0);
         List<LinePaintBlock> lines = getPaintLinesByRect(page, tp);
         if (lines != null) {
             mPicture = ap.getHighlightPicture();
             mCanvas = mPicture.beginRecording(mWidth, mHeight);
 
             int size = lines.size();
-            if (size > 1) {
-                HighLightResult result, result1;
-                HighLightResult result2 = ap.drawHighLightLineX(mCanvas,
-                                                                lines.get(0), fixPoint1.x, fixPoint2.x, 0,
-                                                                reader);
-                if (result2 != null) {
-                    appendHighLightString(result2.mString);
-                }
-                for (int i = 1; i < size - 1; i++) {
+            boolean isHighLight = false;
+            HighLightResult result;
+            for (int i = 0; i < size; i++) {
+                if (size == 1) {
+                    // A selection within one line uses mode 2, clipping that single line at both x
+                    // values.
+                    result = ap.drawHighLightLineX(mCanvas,
+                                                   lines.get(i), fixPoint1.x, fixPoint2.x, 2,
+                                                   reader);
+                } else if (i == 0) {
+                    result = ap.drawHighLightLineX(mCanvas,
+                                                   lines.get(i), fixPoint1.x, fixPoint2.x, 0,
+                                                   reader);
+                } else if (i == size - 1) {
+                    result = ap.drawHighLightLineX(mCanvas,
+                                                   lines.get(i), fixPoint1.x, fixPoint2.x, 1,
+                                                   reader);
+                } else {
                     result = ap.drawHighLightLine(mCanvas, lines.get(i), reader);
-                    if (result != null) {
-                        appendHighLightString(result.mString);
-                    }
-                }
-                result1 = ap.drawHighLightLineX(mCanvas,
-                                                lines.get(size - 1), fixPoint1.x, fixPoint2.x, 1,
-                                                reader);
-                if (result1 != null) {
-                    appendHighLightString(result1.mString);
-                }
-
-                // Start position and top-left come from the first line and end position and
-                // bottom-right from the last. The listener fires only if both partial lines
-                // produced results.
-                if (result2 != null && result1 != null) {
-                    mCurHighLinePos.setPosition(true, result2.mPosition.getPosition(true));
-                    mCurHighLinePos.setPosition(false, result1.mPosition.getPosition(false));
-
-                    mCurHighLightRect.mPoint1 = ap.fixForScreenPoint(result2.mPoints.mPoint1);
-                    mCurHighLightRect.mPoint2 = ap.fixForScreenPoint(result1.mPoints.mPoint2);
-
-                    if (mListener != null)
-                        mListener.onHighLight(mCurHighLightRect);
-                }
-            } else if (size == 1) {
-                // A selection within one line uses mode 2, clipping that single line at both x
-                // values.
-                HighLightResult result2 = ap.drawHighLightLineX(mCanvas,
-                                                                lines.get(0), fixPoint1.x, fixPoint2.x, 2,
-                                                                reader);
-                if (result2 != null) {
-                    appendHighLightString(result2.mString);
-
-                    mCurHighLinePos.setPosition(true, result2.mPosition.getPosition(true));
-                    mCurHighLinePos.setPosition(false, result2.mPosition.getPosition(false));
-
-                    mCurHighLightRect.mPoint1 = ap.fixForScreenPoint(result2.mPoints.mPoint1);
-                    mCurHighLightRect.mPoint2 = ap.fixForScreenPoint(result2.mPoints.mPoint2);
-
-                    if (mListener != null)
-                        mListener.onHighLight(mCurHighLightRect);
-                }
-            }
+                }
+
+                // Any line may yield nothing, including the partial first and last ones; the
+                // selection then runs between the lines that did produce a result.
+                if (result != null) {
+                    addToSelection(ap, result, !isHighLight);
+                    isHighLight = true;
+                }
+            }
+
+            if (isHighLight && mListener != null)
+                mListener.onHighLight(mCurHighLightRect);
 
             mPicture.endRecording();
 
             mPageTurner.drawPageHighLightToScreen();
 
-            return true;
+            return isHighLight;
         } else {
             LOG.E("LOG", "rect -> false");
             return false;
@@ -553,6 +507,26 @@
                 mCurHighLightSB.append(" ");
         }
 
-        mCurHighLightSB.append(s);
+        // StringBuffer would append a null string as the text "null".
+        if (s != null)
+            mCurHighLightSB.append(s);
+    }
+
+    /**
+     * Adds one highlighted line to the current selection. The first result of a selection replaces
+     * the previous text, start position and top-left corner. Every result appends its text and
+     * moves the end position and mPoint2, so the selection runs from the first highlighted line to
+     * the last.
+     */
+    private final void addToSelection(AbsPainter ap, HighLightResult result, boolean isFirst) {
+        if (isFirst) {
+            mCurHighLightSB.setLength(0);
+            mCurHighLinePos.setPosition(true, result.mPosition.getPosition(true));
+            mCurHighLightRect.mPoint1 = ap.fixForScreenPoint(result.mPoints.mPoint1);
+        }
+
+        appendHighLightString(result.mString);
+        mCurHighLinePos.setPosition(false, result.mPosition.getPosition(false));
+        mCurHighLightRect.mPoint2 = ap.fixForScreenPoint(result.mPoints.mPoint2);
     }
 }
